Signing out clears several stored values one key at a time, and each removal opens its own editor and queues its own write. Callers need one call that removes a group of keys together in a single write. That matters because related values such as login details should vanish as one unit, not one by one. A null context should stay harmless, as it is for removal today.

Today the only method made for deleting stored values is `remove(Context, String)`. It opens the shared preferences file, creates an editor, removes one key and calls `apply`. The logout path in the program calls it three times in a row, for "login_wx_openid", "login_wx_info_detail" and "login_wx_info_detail_bind_success". So it builds three editors and queues three separate asynchronous writes for what is really one logical reset. Nothing in the class lets a caller hand over several keys and have them leave the file together. The file may briefly hold the openid gone while the detail and bind flag remain, and each step costs another write to disk.

I plan to add a public static method that takes the context and a varargs list of keys. It uses one editor, calls `editor.remove` for each key, and finishes with a single `apply`. I keep `apply` rather than `commit` so the new method behaves like `remove` and not like the put methods. Removal has never reported success, and callers have no result to check today. Returning a boolean from `commit` would make the two removal paths disagree and would block the calling thread, often the main thread during logout. I give the method a new name instead of overloading `remove` with varargs. An overload would work, because a single-string call still binds to the fixed-arity method first. But a distinct name makes the batch intent obvious at the call site and leaves the existing method's resolution unquestioned.

For edge cases, a null context returns at once, matching `remove`. A null array or an empty list also returns without opening the file, so calling it with nothing does no I/O. Keys that are absent are simply no-ops inside the editor, as with the single-key version. The existing `remove` stays exactly as it is, so every current caller compiles and behaves the same. The class header comment lists what `remove` does for a null context and says removal uses `apply`. I extend it to cover the batch method so it does not become incomplete.

Consider two examples. Today, removing the three login keys means three `getSharedPreferences` calls, three editors and three queued writes. With the new method, one call with those three keys gives one editor and one queued write, and a following `contains` for any of them returns false in the same process. A call with a null context, or with no keys at all, returns immediately under the new lines, just as `remove(null, "k")` does now.

A test should store two string keys and one int key, then batch-remove the two strings. It should assert that `contains` is false for both and still true for the int. It should also check that a null context and an empty key list neither throw nor change any stored value.

@@ -2,8 +2,10 @@
  * Reads and writes single typed values in one private SharedPreferences file whose name is fixed
  * for the whole class, so every key shares one namespace regardless of value type. Each method
  * opens the file from the given context. A null context never throws: reads return the supplied or
- * built-in default, writes and contains return false, and remove does nothing. Writes go through
- * commit and report whether they were saved, while remove uses apply and reports nothing.
+ * built-in default, writes and contains return false, and remove and removeKeys do nothing. Writes
+ * go through commit and report whether they were saved, while remove and removeKeys use apply and
+ * report nothing. removeKeys drops several keys through one editor, so they disappear in a single
+ * write instead of one write per key.
  */
 package vip.qqf.common.utils;
 
@@ -131,6 +133,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes every given key through one editor and one apply, so related values disappear
+     * together. Does nothing for a null context or when no keys are given; absent keys are ignored.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (null == context || null == keys || keys.length == 0) {
+            return;
+        }
+        SharedPreferences user = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = user.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like remove, apply queues the write and reports nothing. Later reads in the same process
+        // already see every key gone.
+        editor.apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (null == context) {
             reportPrefOperation(true, 0.7874589021668732, "Ikqoih", "Yocjb");
